The login flags record how the user last logged in, but each is stored and read on its own. Storing one leaves the others as they were, so callers have to wipe the store first and then set a flag as a separate write. Readers have to ask for three flags one by one and sort out the answer themselves. We want to record the last login method in one step, leaving exactly one login flag set and any other stored values alone, and to read it back as one answer, including "none". Names that are not login flags should be refused. Existing calls, keys and saved data must keep working.

The class stores three booleans, `login`, `fast_login` and `three_login`, and its only method that sets one is `putBoolean`, which puts a single key and applies it. Nothing there knows that the three belong together. Yet the callers treat them as alternatives: the phone and third-party login code calls `clear()` as well as `putBoolean` with `true`, and the fast login code reads all three into variables named like `loginLast` and `fastLoginLast`. So the real value is "which login was last", spread over three independent entries.

That has two costs. The rule that only one flag may be set lives in every caller, and a caller that forgets to clear breaks it silently. Also, clearing and setting are two separate writes, so another thread reading between them probably finds no flag at all, and if the process dies at the wrong moment the saved file can be left in that state too. The reading side has the mirror problem: three `getBoolean` calls can straddle a write and combine values from before and after it.

Take a store where `fast_login` is true and the user now logs in through a third party. Today `putBoolean("three_login", true)` on its own leaves both `fast_login` and `three_login` true, and a reader has to guess. With `setLastLogin("three_login")`, the same editor removes `login` and `fast_login` and puts `three_login`, then applies once. `getLastLogin()` afterwards gives `three_login`, and `getBoolean("fast_login", false)` gives false, so readers of the old kind see a consistent picture as well.

I considered replacing the three booleans with a single string entry, which would make the one-of-three rule impossible to break. But installed copies already have the boolean keys on disk and other code reads them by literal name, so I would need a migration and would have to write both forms for a while. Keeping the existing keys and changing only how they are written together gets the same result for callers with no change in the stored format. Making `putBoolean` itself drop the other flags is also wrong: it is a general setter, and its present callers should get exactly what they get today.

The write uses a fresh editor from `preferences.edit()` and not the shared `editor` field. The shared one can be reached from outside the method, so it might carry a half-prepared change that my `apply` would flush. More importantly, when the key is refused I simply abandon my own editor, whereas queued removals on the shared one would go out with the next `putBoolean`. I only remove the login keys, so anything else stored in the same file survives.

An unknown key needs a decision. If I let `setLastLogin("Login")` through, the loop would match nothing and remove all three flags, which looks like a logout. `putBoolean("Login", true)` today just stores a stray entry that no login reader asks for. I would sooner throw `IllegalArgumentException` with the key in the message, before anything is applied. Null falls into the same case, because the comparison is made from the constant's side and simply does not match.

For reading, `getLastLogin` takes `preferences.getAll()` once and looks the three keys up in that result. The platform's implementation hands back a copy of its map, so all three lookups describe the same moment. I compare with `Boolean.TRUE.equals`, which treats a missing entry and a stored false alike, matching a `getBoolean` call with a false default. An empty store gives null, meaning no login is recorded.

Stores written by the old calls may already hold more than one true flag, so the reader needs a fixed answer for that. It returns the first match in the order of `LOGIN_KEYS`, which is `login`, `fast_login`, `three_login`. So a file with both `login` and `fast_login` true gives `login`. I can't tell from the data which one was really last, and the next `setLastLogin` repairs the state anyway. Whether the fast login code prefers the same order still has to be checked before it is moved over to the new reader.

Tests should pin down that after recording each key in turn only that flag is true, that an unrelated entry in the file survives, that an unknown or null key throws and leaves the flags untouched, that an empty store gives null, and that two old flags resolve in the declared order. I leave the callers as they are; they can adopt the new pair one at a time, since old and new calls work on the same entries.

@@ -2,6 +2,9 @@
  * Holds boolean login flags in a preference file of their own, under the key constants declared
  * here. The single instance is created when the class loads, and the file is opened in the
  * constructor from the application context. Writes use apply, so they are saved in the background.
+ *
+ * The login flags are alternatives: setLastLogin leaves exactly one of them set, and getLastLogin
+ * tells which one it is. putBoolean and getBoolean treat each flag on its own.
  */
 package app.localstore;
 
@@ -12,11 +15,18 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.Map;
+
 public class FastLoginPrefs {
     public static final String PREF_NAME = "com.torbedor.iReader.SharedPreferences.fastLoginHelper";
     public static final String KEY_LOGIN ="login";
     public static final String KEY_FAST_LOGIN ="fast_login";
     public static final String KEY_THREE_LOGIN="three_login";
+
+    /**
+     * Every login flag, in the order in which getLastLogin looks at them.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_LOGIN, KEY_FAST_LOGIN, KEY_THREE_LOGIN};
 
     /**
      * Created eagerly at class load, which needs the application instance to exist at that point.
@@ -67,6 +77,32 @@
         editor.apply();
     }
 
+    /**
+     * Records key as the way the user last logged in and drops the other login flags in the same
+     * write. Entries in this file that are not login flags are left alone.
+     *
+     * @param key one of KEY_LOGIN, KEY_FAST_LOGIN or KEY_THREE_LOGIN
+     * @throws IllegalArgumentException if key is none of these; nothing is written then
+     */
+    public void setLastLogin(String key) {
+        initPreferences();
+        // Not the shared editor: a refused key must not leave removals queued for the next write.
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        boolean known = false;
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                loginEditor.putBoolean(loginKey, true);
+                known = true;
+            } else {
+                loginEditor.remove(loginKey);
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a login key: " + key);
+        }
+        loginEditor.apply();
+    }
+
     // ------------------------------------------------------------------------------
 
     public void clear() {
@@ -81,4 +117,20 @@
         initPreferences();
         return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Returns the key of the login flag that is set, or null if none is. If separate putBoolean
+     * calls have left several set, the first in the order of LOGIN_KEYS is returned.
+     */
+    public String getLastLogin() {
+        initPreferences();
+        // One getAll, so that a write on another thread cannot fall between the lookups.
+        Map<String, ?> values = preferences.getAll();
+        for (String loginKey : LOGIN_KEYS) {
+            if (Boolean.TRUE.equals(values.get(loginKey))) {
+                return loginKey;
+            }
+        }
+        return null;
+    }
 }
